Loading an account costs two provider queries per contact: one on Contacts for the lookup key and one on Data for the details. There is also a UI post for every raw contact row. On accounts with thousands of contacts the progress dialog crawls.

Contacts should be read in batches, so the number of queries grows with batches rather than with contacts. The list must keep what it has today:

- the display-name order
- the same details for each contact
- the same fallback entry for a contact that has disappeared
- a failing row still drops only its own contact

Progress should count distinct contacts and advance once per batch.

Today the reading loop walks the account's raw contacts sorted by display name. For every contact id it has not seen before, it calls setContactContractCursor, which runs two queries. The first goes through the provider client against Contacts, only to fetch LOOKUP_KEY. The second goes through the content resolver against Data, for the contact's rows of eleven MIME types. For an account of 1200 contacts that is 2400 round trips to the contacts provider. On top of that, every raw row, repeats included, posts a runnable to the UI thread to update two text views. The cost is spread evenly over every contact, so the dialog shows steady but slow progress.

The id pass itself is cheap, because it projects only CONTACT_ID. The expensive part is the per-contact pair of queries. So I split the work. First I walk the raw contacts once and collect the distinct ids into an ordered list; a HashSet still decides whether an id is new. Then I feed that list in slices of CONTACTS_PER_QUERY (500) to a chunk reader. The chunk reader runs one Contacts query with _ID IN (...) and one Data query with CONTACT_ID IN (...) plus the unchanged MIME filter.

I join the ids into the selection as literals rather than bound arguments. The existing Data query already concatenates a long id, and a long can only contribute digits and a minus sign, so nothing foreign can enter the SQL. Bound arguments would probably run into SQLite's limit on host parameters, which would cap the chunk size.

I considered dropping chunks altogether and issuing one Data query for the whole account. That would lose the progress dialog's meaning, because everything would happen in one call, and the selection would grow without bound. I also considered filtering Data rows by account name, as setResultsFromPhoneCursor does, instead of by contact id. That would change what each wrapper holds: today an aggregated contact carries rows from every raw contact joined into it, whatever their account. The task asks for the same content per contact, so contact ids stay the key.

Rows for many contacts now arrive in one cursor, so I need somewhere to collect them per contact. A small private static holder, ContactRows, keeps the ContactsWrapper together with the six lists the setters fill: phones, emails, IMs, dates, addresses and websites. It also carries a failed flag. The Contacts cursor creates one holder per found id, keyed in a HashMap. It sets the lookup key and the contact id on the wrapper right away, because setPhoto builds its URI from cw.getContactId() while the Data rows are being read.

Inside the Data loop, each row's CONTACT_ID selects its holder. I alias the holder's wrapper as cw, so the display-name line and the wrapper setters (photo, structured name, organisation, note, nickname) keep their shape. Only the six list arguments change to the holder's lists.

Per-row failure handling needs care. Before, an exception anywhere in one contact's Data loop was caught around that contact's whole query, and the contact was simply not added. Now one cursor serves 500 contacts. A catch outside the loop would throw away the rest of the chunk. So the try wraps the handling of a single row. On an exception the holder is marked failed, and later rows for that contact are skipped.

Take a contact whose only phone row holds text with no digits. setPhoneNumber throws NumberFormatException from Long.parseLong. Under the present lines that contact is dropped and the next contact gets its own query. Under the new lines the same contact is dropped, and the other 499 contacts of the chunk are still read from the same cursor.

Some results depend on the order of rows within one contact. Display name, note, nickname, organisation and structured name are overwritten by each row of their kind, so the last row wins. The old per-contact query passed no sort order. The new one sorts by Data._ID, which is probably the order a single contact's rows came back in before. That keeps the last-row-wins outcome stable, and it no longer depends on how the provider orders an IN query.

Wrappers are added only after the chunk's Data cursor is exhausted, walking the chunk's ids in their listed order, so the display-name order survives. An id that did not come back from the Contacts query gets the same fallback as before: type "0", an empty phone list and cntctDtlQry's emails. A holder that failed is skipped; every other holder gets its lists attached once and is added.

If the Data query fails as a whole, for example a null cursor that throws on moveToNext, every holder of the chunk is marked failed. Those contacts are then left out, consistent with the per-contact rule. The old code would have thrown again from names.close() in its catch. A null Contacts cursor now gives fallback wrappers for the whole chunk, where the old code reached cursor.close() on null.

Cancellation keeps its contract. The id pass stops on isCancelled. At the top of each chunk the loop still calls finish on the activity and breaks. Inside the Data loop a cancel returns before anything of the chunk is added; the finally block closes the cursor. AsyncTask never calls onPostExecute after a cancel, so a partial list is never delivered either way.

Progress now counts distinct contacts rather than raw rows, and it updates once per chunk, after the chunk has been read. The existing runOnUiThread block and updateProgressBar stay as they are. They are simply fed the number of contacts read so far.

With 1200 contacts the dialog shows "41 %" with " 500/1200", then "83 %" with " 1000/1200", then "100 %" with " 1200/1200", using integer division as before. Take a small account whose raw rows carry contact ids 7, 9, 7 and 12. The old loop showed 1/4 through 4/4 and issued six queries. The new one issues two and shows "100 %" with " 3/3".

An empty account skips the chunk loop entirely, so the division by contactsSize still never sees zero. Several comments describe the old flow and have to be corrected. The class header, the contactId field and the setPhoneNumber note all describe per-contact reading. The progress bar note speaks of rows. contactId is still assigned during the id pass, because setResultsFromPhoneCursor reads that field.

A test with a fake provider and a chunk size smaller than the contact count should pin down several things:

- the output order across chunk boundaries
- a fallback wrapper for an id missing from Contacts
- one contact with a bad phone row disappearing while its chunk neighbours remain
- display name and note taking the value of the highest-_ID row
- the number of queries equalling twice the number of chunks

@@ -2,10 +2,11 @@
  * Reads every contact of one account on a background thread and builds a ContactsWrapper for each
  * one, holding its phones, emails, IMs, addresses, websites, events, name parts, organisation,
  * note, nickname and photo. onPreExecute shows a progress dialog. doInBackground lists the
- * account's raw contacts, stores each new contact id in the shared field contactId, then reads
- * that contact's Data rows and hands each row by MIME type to a setter that fills a list or a
- * wrapper field. onPostExecute closes the dialog, gives the list to DataController under the
- * account name and tells the listener. The context must be an Activity that implements
+ * account's raw contacts once, keeping each contact id the first time it comes, then reads those
+ * contacts in chunks with one Contacts query and one Data query per chunk, handing each Data row
+ * by MIME type to a setter that fills a list or a wrapper field. onPostExecute closes the dialog,
+ * gives the list to DataController under the account name and tells the listener. The context
+ * must be an Activity that implements
  * ContactListener, because it is cast to both.
  */
 package com.dalsafen.duplicatecontactfixer.utils;
@@ -47,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ReadContacts extends AsyncTask<Void, Integer, Void> {
     /**
@@ -58,11 +61,17 @@
     ContentResolver cResolver;
     private ContentProviderClient mCProviderClient;
     /**
-     * Holds the id of the contact being read. displayAllContactsByType sets it before calling
-     * setContactContractCursor, and that method and setResultsFromPhoneCursor read it instead of
-     * taking a parameter, so it must be set before either runs.
+     * Holds the id of the last contact listed by displayAllContactsByType. The chunked reading
+     * passes ids explicitly, but setResultsFromPhoneCursor still reads this field instead of
+     * taking a parameter, so it must be set before that method runs.
      */
     long contactId;
+    /**
+     * How many contacts share one Contacts query and one Data query. The ids are joined into the
+     * selection as literals, so this only keeps each selection short and spreads progress over
+     * the run.
+     */
+    private static final int CONTACTS_PER_QUERY = 500;
     private PhoneNumberUtil phoneUtil;
     String phoneNumber;
     private Context context;
@@ -104,7 +113,9 @@
      * Reads CONTACT_ID for each raw contact of accountKey. Rows not yet joined to a contact
      * (CONTACT_ID 0) are skipped, and rows are sorted by display name with localized collation.
      * There is no DISTINCT, so a contact with two raw contacts in this account comes twice; it is
-     * read and added only the first time.
+     * read and added only the first time. The distinct contacts are then read CONTACTS_PER_QUERY
+     * at a time, with two queries per chunk instead of two per contact, and added in the order
+     * their ids were first listed.
      */
     private void displayAllContactsByType(final String accountKey) {
         Cursor cursor = null;
@@ -122,15 +133,23 @@
             e.printStackTrace();
         }
         assert cursor != null;
-        // The count includes a contact that appears more than once, so the bar reaches 100% on the
-        // last raw row. An empty account skips the loop, so the divisions by contactsSize never
-        // see zero.
-        int contactsSize = cursor.getCount();
-        // Counting starts at 1, so the first row shows 1/N and the last shows N/N. With 4 rows,
-        // the third shows "75 %" and " 3/4".
-        int progressStatus = 1;
+        // Only the first row of each contact is kept, so the ids stay in display name order
+        // without repeats.
+        ArrayList<Long> orderedContactIds = new ArrayList<>();
         HashSet<Long> readContactIds = new HashSet<>();
         while (cursor.moveToNext()) {
+            if (isCancelled())
+                break;
+            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+            Log.e("Contact_id", "" + contactId);
+            if (readContactIds.add(contactId))
+                orderedContactIds.add(contactId);
+        }
+        cursor.close();
+        // The count is of distinct contacts, so the bar reaches 100% with the last chunk. An empty
+        // account skips the loop, so the divisions by contactsSize never see zero.
+        int contactsSize = orderedContactIds.size();
+        for (int start = 0; start < contactsSize; start += CONTACTS_PER_QUERY) {
             // The dialog's cancel button makes isCancelled true. The loop then finishes the
             // activity and stops. AsyncTask does not call onPostExecute after a cancel, so the
             // partial list is never delivered.
@@ -138,14 +157,14 @@
                 ((Activity) (context)).finish();
                 break;
             }
-            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-            Log.e("Contact_id", "" + contactId);
+            // progressStatus counts the contacts read once this chunk is done. With 1200 contacts,
+            // the first chunk shows "41 %" and " 500/1200".
+            int progressStatus = Math.min(start + CONTACTS_PER_QUERY, contactsSize);
+            readContactChunk(orderedContactIds.subList(start, progressStatus));
             // The dialog's text views belong to the UI thread, so the text is set there. An
             // exception is caught and logged, so reading goes on without them.
             try {
-                // The lambda needs an effectively final copy. progressStatus is also incremented
-                // before the UI thread runs the lambda, so reading the field there could show a
-                // later count.
+                // The lambda needs an effectively final copy of progressStatus.
                 final int shownStatus = progressStatus;
                 ((Activity) context).runOnUiThread(() -> {
                     progressTextmin.setText((shownStatus * 100) / contactsSize + " %");
@@ -155,11 +174,7 @@
                 e.printStackTrace();
             }
             updateProgressBar(progressStatus, contactsSize);
-            if (readContactIds.add(contactId))
-                setContactContractCursor();
-            progressStatus++;
-        }
-        cursor.close();
+        }
     }
 
 
@@ -257,28 +272,33 @@
     }
 
     /**
-     * First looks up the Contacts row of contactId for its lookup key; matching on _ID gives at
-     * most one row. It then runs a single Data query over eleven MIME types and routes each row to
-     * a setter. Lists are built per contact, and the wrapper is added only after all of its rows
-     * are read. When no Contacts row is found, a wrapper with type "0", an empty phone list and
-     * emails from cntctDtlQry is added instead.
-     */
-    private void setContactContractCursor() {
-        ArrayList<TypeValueModel> phnList, emailList, imList;
-        ArrayList<String> webList;
-        ArrayList<AddressModel> addressList;
-        ArrayList<TypeValueModel> dates;
+     * Reads the contacts of ids with two queries: one on Contacts for their lookup keys, then one
+     * on Data over eleven MIME types for all of them, routing each row by its CONTACT_ID to that
+     * contact's lists and by MIME type to a setter. Wrappers are added only after every row of the
+     * chunk is read, in the order of ids. An id with no Contacts row gets a wrapper with type "0",
+     * an empty phone list and emails from cntctDtlQry instead. A contact with a row that fails to
+     * read is left out, and the rest of the chunk is still read.
+     */
+    private void readContactChunk(List<Long> ids) {
+        // The ids are longs, so joining them straight into the selections can only add digits,
+        // minus signs and commas.
+        StringBuilder idList = new StringBuilder();
+        for (long id : ids) {
+            if (idList.length() > 0)
+                idList.append(',');
+            idList.append(id);
+        }
+        HashMap<Long, ContactRows> rowsById = new HashMap<>();
         Cursor cursor = null;
         String[] projection = {
+                ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.LOOKUP_KEY,
         };
-        String selection = ContactsContract.Contacts._ID + "= ?  ";
-        String[] selectionArgs;
-        selectionArgs = new String[]{String.valueOf(contactId)};
+        String selection = ContactsContract.Contacts._ID + " IN (" + idList + ")";
         try {
             cursor = mCProviderClient.query(ContactsContract.Contacts.CONTENT_URI, projection, selection,
-                    selectionArgs, null);
+                    null, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -286,74 +306,82 @@
         }
 
 
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             while (cursor.moveToNext()) {
+                long rowContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 ContactsWrapper cw = new ContactsWrapper();
-                phnList = new ArrayList<>();
-                emailList = new ArrayList<>();
-                imList = new ArrayList<>();
-                addressList = new ArrayList<>();
-                webList = new ArrayList<>();
-                dates = new ArrayList<>();
                 String constactLookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                 cw.setLookUpKey(constactLookUpKey);
                 // The id is set before the Data rows are read, because setPhoto builds its URI
                 // from cw.getContactId().
-                cw.setContactId(contactId);
-                Cursor names = null;
-                try {
-                    // contactId is a long, so joining it straight into the selection can only add
-                    // digits.
-                    names = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                            new String[]{
-                                    ContactsContract.Data.MIMETYPE,
-                                    ContactsContract.Contacts.DISPLAY_NAME,
-                                    ContactsContract.CommonDataKinds.Photo.PHOTO,
-                                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    ContactsContract.CommonDataKinds.Phone.TYPE,
-                                    ContactsContract.CommonDataKinds.StructuredName.PREFIX,
-                                    ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                                    ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
-                                    ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
-                                    ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
-                                    ContactsContract.CommonDataKinds.Email.ADDRESS,
-                                    ContactsContract.CommonDataKinds.Nickname.NAME,
-                                    ContactsContract.CommonDataKinds.Email.TYPE,
-                                    ContactsContract.CommonDataKinds.Im.DATA,
-                                    ContactsContract.CommonDataKinds.Im.TYPE,
-                                    ContactsContract.CommonDataKinds.Im.PROTOCOL,
-                                    ContactsContract.CommonDataKinds.Note.NOTE,
-                                    ContactsContract.CommonDataKinds.Organization.COMPANY,
-                                    ContactsContract.CommonDataKinds.Organization.TITLE,
-                                    ContactsContract.CommonDataKinds.Website.URL,
-                                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-                                    ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-                                    ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
-                                    ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
-                                    ContactsContract.CommonDataKinds.StructuredPostal.CITY,
-                                    ContactsContract.CommonDataKinds.StructuredPostal.REGION,
-                                    ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
-                                    ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
-                                    ContactsContract.CommonDataKinds.Event.TYPE,
-                                    ContactsContract.CommonDataKinds.Event.START_DATE,
-                            },
-                            ContactsContract.Data.CONTACT_ID + " = " + String.valueOf(contactId)
-                                    + " AND " + ContactsContract.Data.MIMETYPE + " IN ('"
-                                    + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "', '"
-                                    + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "', '"
-                                    + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "', '"
-                                    + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "', '"
-                                    + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "', '"
-                                    + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "', '"
-                                    + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE + "', '"
-                                    + ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE + "', '"
-                                    + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "', '"
-                                    + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "', '"
-                                    + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "')", null,
-                            null);
-
-                    while (names.moveToNext()) {
+                cw.setContactId(rowContactId);
+                rowsById.put(rowContactId, new ContactRows(cw));
+            }
+            cursor.close();
+        }
+
+        Cursor names = null;
+        try {
+            // Rows are sorted by _ID, probably the order one contact's rows came in when each
+            // contact had its own query, so where only one value is kept the last row still wins.
+            names = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.Data.CONTACT_ID,
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Photo.PHOTO,
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+                            ContactsContract.CommonDataKinds.Email.ADDRESS,
+                            ContactsContract.CommonDataKinds.Nickname.NAME,
+                            ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Im.DATA,
+                            ContactsContract.CommonDataKinds.Im.TYPE,
+                            ContactsContract.CommonDataKinds.Im.PROTOCOL,
+                            ContactsContract.CommonDataKinds.Note.NOTE,
+                            ContactsContract.CommonDataKinds.Organization.COMPANY,
+                            ContactsContract.CommonDataKinds.Organization.TITLE,
+                            ContactsContract.CommonDataKinds.Website.URL,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                            ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+                            ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                            ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+                            ContactsContract.CommonDataKinds.Event.TYPE,
+                            ContactsContract.CommonDataKinds.Event.START_DATE,
+                    },
+                    ContactsContract.Data.CONTACT_ID + " IN (" + idList + ")"
+                            + " AND " + ContactsContract.Data.MIMETYPE + " IN ('"
+                            + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "', '"
+                            + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "', '"
+                            + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "', '"
+                            + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "', '"
+                            + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "', '"
+                            + ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "', '"
+                            + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE + "', '"
+                            + ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE + "', '"
+                            + ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE + "', '"
+                            + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "', '"
+                            + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "')", null,
+                    ContactsContract.Data._ID + " ASC");
+
+            while (names.moveToNext()) {
+                // After a cancel nothing of this chunk is added.
+                if (isCancelled())
+                    return;
+                ContactRows rows = rowsById.get(names.getLong(names.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
+                if (rows != null && !rows.failed) {
+                    ContactsWrapper cw = rows.cw;
+                    try {
                         String mime = names.getString(names.getColumnIndex(ContactsContract.Data.MIMETYPE));
                         String display_name = names.getString(names.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         if (display_name == null) {
@@ -364,10 +392,10 @@
                         cw.setDisplayName(display_name);
                         switch (mime) {
                             case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-                                setPhoneNumber(names, phnList);
+                                setPhoneNumber(names, rows.phnList);
                                 break;
                             case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
-                                setEmailList(names, emailList);
+                                setEmailList(names, rows.emailList);
                                 break;
                             case ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE:
                                 setPhoto(names, cw);
@@ -379,49 +407,60 @@
                                 setOrganisationName(names, cw);
                                 break;
                             case ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE:
-                                setImList(names, imList);
+                                setImList(names, rows.imList);
                                 break;
                             case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
                                 setNotes(names, cw);
                                 break;
                             case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
-                                setAddressList(names, addressList);
+                                setAddressList(names, rows.addressList);
                                 break;
                             case ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE:
-                                setWebsite(names, webList);
+                                setWebsite(names, rows.webList);
                                 break;
                             case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
-                                setEventList(names, dates);
+                                setEventList(names, rows.dates);
                                 break;
                             case ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
                                 setNickName(names,cw);
                                 break;
                         }
+                    } catch (Exception e) {
+                        // a contact with a row that fails to read is left out of the list
+                        e.printStackTrace();
+                        rows.failed = true;
                     }
-                    // The lists are attached once, after the loop, so each holds every row of its
-                    // kind for this contact.
-                    cw.setContactTypeWithNumber(phnList);
-                    cw.setEmailByTypeList(emailList);
-                    cw.setIMList(imList);
-                    cw.setEventDateList(dates);
-                    cw.setPostalAddressList(addressList);
-                    cw.setWebsite(webList);
-                    contactList.add(cw);
-                    names.close();
-                } catch (Exception e) {
-                    // a contact that fails to read is left out of the list
-                    e.printStackTrace();
-                    names.close();
                 }
             }
-        } else {
-            ArrayList<TypeValueModel> tempList = new ArrayList<>();
-            // This branch covers an id whose Contacts row is not found by the query, for example a
-            // contact removed after the raw contact list was read.
-            ContactsWrapper contactWrapper = new ContactsWrapper(contactId, "0", tempList, cntctDtlQry.getEmailIdFromContactId(contactId), null);
-            contactList.add(contactWrapper);
-        }
-        cursor.close();
+        } catch (Exception e) {
+            // A Data query that fails as a whole leaves out every contact of the chunk.
+            e.printStackTrace();
+            for (ContactRows rows : rowsById.values())
+                rows.failed = true;
+        } finally {
+            if (names != null)
+                names.close();
+        }
+        for (long id : ids) {
+            ContactRows rows = rowsById.get(id);
+            if (rows == null) {
+                ArrayList<TypeValueModel> tempList = new ArrayList<>();
+                // This covers an id whose Contacts row is not found by the query, for example a
+                // contact removed after the raw contact list was read.
+                ContactsWrapper contactWrapper = new ContactsWrapper(id, "0", tempList, cntctDtlQry.getEmailIdFromContactId(id), null);
+                contactList.add(contactWrapper);
+            } else if (!rows.failed) {
+                // The lists are attached once, after every row of the chunk is read, so each
+                // holds every row of its kind for this contact.
+                rows.cw.setContactTypeWithNumber(rows.phnList);
+                rows.cw.setEmailByTypeList(rows.emailList);
+                rows.cw.setIMList(rows.imList);
+                rows.cw.setEventDateList(rows.dates);
+                rows.cw.setPostalAddressList(rows.addressList);
+                rows.cw.setWebsite(rows.webList);
+                contactList.add(rows.cw);
+            }
+        }
     }
 
     /**
@@ -506,8 +545,9 @@
     /**
      * HAS_PHONE_NUMBER is read as a string and parsed to an int, and nothing is added when it is
      * 0. The stored text keeps everything but spaces. The long holds the national number: "+1 650
-     * 555 1234" parses to 6505551234. Any exception raised here goes up to the catch in
-     * setContactContractCursor and drops the whole contact.
+     * 555 1234" parses to 6505551234. Any exception raised here goes up to the per-row catch in
+     * readContactChunk and drops the whole contact, while the other contacts of its chunk are
+     * still read.
      */
     private void setPhoneNumber(Cursor names, ArrayList<TypeValueModel> phnList) {
         String has_number = names.getString(names.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -659,7 +699,7 @@
     }
 
     /**
-     * Sets the bar to row × 100 / total. For example, row 3 of 4 gives 75.
+     * Sets the bar to contacts read × 100 / total. For example, 500 of 1200 gives 41.
      */
     private void updateProgressBar(int totalProgress, int progress) {
         mProgressBar.setProgress((totalProgress * 100) / progress);
@@ -710,4 +750,23 @@
     protected void onProgressUpdate(Integer... values) {
         mProgressBar.setProgress(values[0]);
     }
+
+    /**
+     * Collects one contact's wrapper and the lists its Data rows fill while a chunk is read.
+     * failed is set when one of its rows throws, so the contact is left out.
+     */
+    private static class ContactRows {
+        final ContactsWrapper cw;
+        final ArrayList<TypeValueModel> phnList = new ArrayList<>();
+        final ArrayList<TypeValueModel> emailList = new ArrayList<>();
+        final ArrayList<TypeValueModel> imList = new ArrayList<>();
+        final ArrayList<TypeValueModel> dates = new ArrayList<>();
+        final ArrayList<AddressModel> addressList = new ArrayList<>();
+        final ArrayList<String> webList = new ArrayList<>();
+        boolean failed;
+
+        ContactRows(ContactsWrapper cw) {
+            this.cw = cw;
+        }
+    }
 }
